Importing an LCD design accepts almost any file. Any text that parses as properties is "imported", even if it has no symbol entries at all. A file written by a future format version is read as if it were the current one. And a problem found partway through reading can leave the design half changed.

Import should check the whole file before touching the current design. It should reject files that contain nothing recognisable or declare a version this handler does not write, and explain why in the existing alert. The initial board load should also stop wiping the current symbols when its stream cannot be read.

Today importLCDDesign opens the chosen file, loads it into a Properties object, and walks the keys. Every key containing "_SYM" goes straight into the model through importSymbolToTokenStore, and at the end one STORE_UPDATED notification goes out. The only way to reach the "Invalid LCD Design file." alert is an exception. Properties.load is very forgiving, though. Nearly any text file parses: a line "hello world" becomes key "hello" with value "world". Such a file passes through the loop without matching anything, the notification fires, and the user sees no complaint even though nothing was imported.

The version entry has a similar gap. exportLCDDesign always writes "version" with the value "1.0", but the import path never reads it. If the format ever changes, an old build would quietly take a newer file's "_SYM" entries as if they meant the same thing.

The ordering of work is the deeper problem. Reading, filtering and changing the model happen in one loop, so there is no point at which the file is known to be good before the design changes. loadLCDFile has the same shape and a sharper consequence. It calls removeAllSymbols before Properties.load. If the stream cannot be read, or is null, the store is emptied and the exception is swallowed. No notification goes out, so the glass is left without symbols and the view is not told.

What I want is to split reading from applying. A private readDesign method takes the stream, loads the Properties, and returns a small immutable holder. The holder carries the raw version value, or null if there is none, and a SortedMap of every "_SYM" entry. Nothing in the model is touched there. A validateDesign method looks at that holder and returns either null, meaning acceptable, or a human-readable reason. An applySymbols method pushes a map of symbols into the token store and sends the single STORE_UPDATED notification, which both the import and load paths already send today.

I considered keeping each method's loop and just counting matches, then alerting afterwards if the count was zero. That would still have changed the model before deciding, and it would not help loadLCDFile at all. The repeated loop in both methods is already a sign that reading belongs in one place. The "_SYM" marker and the version key and value become constants, so the writer and the reader cannot drift apart.

The validation rule needs care, because real design files must keep working. An export of an empty design produces a file with only "version=1.0", and re-importing that must not be called invalid. So the rule is: reject when a version entry is present but, after trimming, is not "1.0"; and reject when there is neither a version entry nor any symbol entry. A file with symbols but no version line is accepted, since hand-written or older design files probably lack it. For a rejection the alert keeps its title and its "Invalid LCD Design file." header, and gains a content line with the reason. For exceptions it stays exactly as it is, with no content text.

Take the plain text file holding "hello world". Today the loop finds no "_SYM" key, notifies, and shows nothing. With the new lines, readDesign returns version null and an empty symbol map, so validateDesign returns "The file contains no LCD symbols.". The alert appears with that text and the model and observers are left alone.

Now take a file holding "version=2.0" and one key "A_SYM". Today "A_SYM" is imported and the version is ignored. Under the new lines the reason is "Unsupported design file version 2.0; expected 1.0.", and nothing is imported. A normal export, with "version=1.0" and some symbols, validates to null and imports as before.

One thing stays partial on purpose. If importSymbolToTokenStore itself throws halfway through applySymbols, the symbols already passed in stay in the store. The exception still lands in the catch, the generic alert shows, and no notification is sent. That is the same as today. I do not know enough about the model to roll back inside it, so the guarantee I can honestly give is that reading and validation failures change nothing. The comment will say exactly that and no more.

Symbol order becomes deterministic. The symbols now sit in a TreeMap, so they reach the model in key order rather than Properties hash order. Any caller that cares about insertion order gets a stable order instead of an arbitrary one, which I expect is harmless and probably an improvement.

For loadLCDFile I move the read in front of removeAllSymbols. A stream that fails to load, including a null one (Properties.load throws a NullPointerException that the existing catch swallows), now leaves the current symbols untouched rather than emptying the store. That is a visible behaviour change for a caller passing a bad stream, and it is the intended one. On success the behaviour is the same as before: clear, apply every "_SYM" entry, notify once. I deliberately do not run validateDesign there. Both viewers feed it the bundled board files chosen from getLcdGlassMap, which come from the program itself. Those files probably have no version line and might legitimately define no symbols, so applying the import rule would risk breaking startup. The stream is still closed in the finally block, as the method's contract says.

In exportLCDDesign the only change is to write the version entry through the new constants. The stored key and value stay "version" and "1.0", so files already on disk and files written afterwards are byte-for-byte the same kind. The explicit close in importLCDDesign stays as it is rather than moving to try-with-resources. That way a failing close is still ignored rather than turned into a failed import, as today. The two `boolean isSuccess = true;` lines stay where they are, and only the import one gains a companion reason variable.

A test should pin down several cases. A text file with no "_SYM" key and no version is rejected with the "no LCD symbols" reason and leaves the store and observers untouched. A "version=2.0" file is rejected with the version reason even when it carries symbols. A "version=1.0" file with no symbols is accepted and sends exactly one STORE_UPDATED notification. A file without a version line but with symbols imports them all. A version value with trailing spaces, such as "1.0 " followed by a newline, is still accepted because of the trim.

On the load side, a test should check that passing a stream whose read throws leaves previously imported symbols in place and sends no notification. It should also check that a good stream still replaces the store wholesale. Finally, symbols should reach importSymbolToTokenStore in ascending key order on both paths.

@@ -24,6 +24,8 @@
 import java.util.Optional;
 import java.util.Properties;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import javafx.scene.control.Alert;
 import javafx.scene.control.ButtonType;
@@ -36,6 +38,16 @@
  */
 public class LCDFileHandler {
     /**
+     * Key and value of the version entry written into every exported design file.
+     */
+    private static final String VERSION_KEY = "version";
+    private static final String CURRENT_VERSION = "1.0";
+    /**
+     * Marker that identifies symbol entries in a design file.
+     */
+    private static final String SYMBOL_MARKER = "_SYM";
+
+    /**
      * Null until setModel runs; all import, load and export paths read or change symbols through
      * it.
      */
@@ -98,26 +110,21 @@
         final File selectedFile = fileChooser.showOpenDialog(mRootPanel.getScene().getWindow());
         boolean isSuccess = true;
         if (selectedFile != null) {
+            // Reason the file was rejected by validation; stays null when it was accepted.
+            String problem = null;
             InputStream input = null;
             try {
                 input = new FileInputStream(selectedFile);
-                Properties props = new Properties();
-                // Any exception from here on, including from importing a symbol or notifying,
-                // lands in the catch and triggers the alert.
-                props.load(input);
-                Enumeration<?> e = props.propertyNames();
-                while (e.hasMoreElements()) {
-                    String key = (String) e.nextElement();
-                    // Keys without "_SYM", such as the version entry that export writes, are
-                    // ignored; Properties enumerates keys in no guaranteed order.
-                    if (key.contains("_SYM")) {
-                        // Symbols are added on top of the current ones; nothing is removed first.
-                        this.mLCDPanelData.importSymbolToTokenStore(key, props.getProperty(key));
-                    }
-                }
-                // Sent once after all keys; if a symbol fails mid-loop, earlier ones stay imported
-                // and no notification is sent.
-                mObservable.notifyUpdate(Subjects.SUBJECTS.STORE_UPDATED.name());
+                // The whole file is read and validated before anything in the model changes, so
+                // an unreadable or rejected file leaves the current symbols as they are.
+                final DesignContents contents = readDesign(input);
+                problem = validateDesign(contents);
+                if (problem == null) {
+                    // Symbols are added on top of the current ones; nothing is removed first. If a
+                    // symbol fails while being applied, earlier ones stay imported, no
+                    // notification is sent and the catch triggers the alert.
+                    applySymbols(contents.symbols);
+                }
 
             } catch (Exception e) {
                 isSuccess = false;
@@ -132,10 +139,13 @@
                     }
                 }
             }
-            if (!isSuccess) {
+            if (!isSuccess || problem != null) {
                 final Alert alert = new Alert(Alert.AlertType.INFORMATION);
                 alert.setTitle("Information");
                 alert.setHeaderText("Invalid LCD Design file.");
+                if (problem != null) {
+                    alert.setContentText(problem);
+                }
                 final Optional<ButtonType> result = alert.showAndWait();
                 if (result.get() == ButtonType.OK) {
                     // pressed OK
@@ -154,20 +164,13 @@
         // The caller's stream is closed in the finally block, so this method takes ownership of
         // it.
         try {
-            // Clearing comes before reading, so a failing stream leaves the store empty or partly
-            // refilled, and the failure is swallowed with no alert or notification; a null stream
-            // makes load throw inside the try.
+            // The stream is read completely before the store is cleared, so a stream that cannot
+            // be read (a null stream makes load throw inside the try) leaves the current symbols
+            // untouched; the failure is still swallowed with no alert or notification. Initial
+            // board files are not version checked.
+            final DesignContents contents = readDesign(input);
             this.mLCDPanelData.removeAllSymbols();
-            Properties props = new Properties();
-            props.load(input);
-            Enumeration<?> en = props.propertyNames();
-            while (en.hasMoreElements()) {
-                String key = (String) en.nextElement();
-                if (key.contains("_SYM")) {
-                    this.mLCDPanelData.importSymbolToTokenStore(key, props.getProperty(key));
-                }
-            }
-            mObservable.notifyUpdate(Subjects.SUBJECTS.STORE_UPDATED.name());
+            applySymbols(contents.symbols);
 
         } catch (Exception e) {
             /* do nothing */
@@ -203,7 +206,7 @@
                 Properties prop = new Properties();
                 // Properties.store writes entries in hash order, so this version line is not
                 // guaranteed to come first.
-                prop.setProperty("version", "1.0");
+                prop.setProperty(VERSION_KEY, CURRENT_VERSION);
 
                 final Map<String, String> symbolMap = mLCDPanelData.getTokenstoreSymbolMap();
                 final Set<String> keySet = symbolMap.keySet();
@@ -236,6 +239,72 @@
     }
 
     /**
+     * Reads a design stream without touching the model
+     *
+     * @param input the design stream, left open for the caller to close
+     * @return the version entry and all symbol entries, symbols sorted by key
+     * @throws IOException if the stream cannot be read
+     */
+    private DesignContents readDesign(final InputStream input) throws IOException {
+        final Properties props = new Properties();
+        props.load(input);
+        final SortedMap<String, String> symbols = new TreeMap<>();
+        final Enumeration<?> e = props.propertyNames();
+        while (e.hasMoreElements()) {
+            final String key = (String) e.nextElement();
+            // Keys without the marker, such as the version entry that export writes, are ignored.
+            if (key.contains(SYMBOL_MARKER)) {
+                symbols.put(key, props.getProperty(key));
+            }
+        }
+        return new DesignContents(props.getProperty(VERSION_KEY), symbols);
+    }
+
+    /**
+     * Checks that the read contents form an importable design
+     *
+     * @param contents the contents read from a design file
+     * @return the reason the file is rejected, or null if it can be imported
+     */
+    private String validateDesign(final DesignContents contents) {
+        if (contents.version != null && !CURRENT_VERSION.equals(contents.version.trim())) {
+            return "Unsupported design file version " + contents.version.trim()
+                    + "; expected " + CURRENT_VERSION + ".";
+        }
+        // A version-only file is an exported empty design and is accepted; a file with neither
+        // a version nor symbols is not a design file at all.
+        if (contents.version == null && contents.symbols.isEmpty()) {
+            return "The file contains no LCD symbols.";
+        }
+        return null;
+    }
+
+    /**
+     * Adds the symbols to the token store and notifies once afterwards
+     *
+     * @param symbols the symbols to add
+     */
+    private void applySymbols(final Map<String, String> symbols) {
+        for (Map.Entry<String, String> entry : symbols.entrySet()) {
+            this.mLCDPanelData.importSymbolToTokenStore(entry.getKey(), entry.getValue());
+        }
+        mObservable.notifyUpdate(Subjects.SUBJECTS.STORE_UPDATED.name());
+    }
+
+    /**
+     * Contents of a design file as read, before validation
+     */
+    private static final class DesignContents {
+        private final String version;
+        private final SortedMap<String, String> symbols;
+
+        private DesignContents(final String version, final SortedMap<String, String> symbols) {
+            this.version = version;
+            this.symbols = symbols;
+        }
+    }
+
+    /**
      * Reads the bundled LCD board properties
      *
      * @return the board properties, empty if they cannot be read
